Clicks on the arena opponent screen can vanish without a trace: with no model loaded they are dropped silently, and unrecognised views only re-enable input. Log both cases with a readable view name so a dead button can be diagnosed, leaving click behaviour as it is.

In `onClick`, everything hangs on `model != null`. When the model is missing, the method ends without calling `super.onClick`, without reaching the switch and without re-enabling input. Nothing records that this happened, so a player tapping attack too early and a listener that was never attached look the same from outside. The `default` branch is almost as quiet: it calls `enableInput()` and says nothing about which id fell through.

I want a log line in each case, at different levels. A click with no model is a real anomaly, so it gets a warning. An id that reaches `default` is not necessarily wrong, since `super.onClick` runs first and has probably dealt with some ids itself, so a debug line is enough there. I considered making the missing-model path re-enable input too, but that changes behaviour, and the existing comment states the skip as deliberate. Turning the condition around with an `else` lets the warning sit beside its check while the rest of the method keeps its indentation.

A raw integer id is hard to read in a log, so I resolve it to its resource entry name. That lookup throws `Resources.NotFoundException` for a view without an id or with one created at runtime, and a diagnostic must not crash a click, so I fall back to the hex value. I take the resources from the clicked view, not the fragment, because the fragment may already be detached when the model is missing.

Tapping `footer_button_attack` with a null model produces nothing today; it will produce "Ignored click on footer_button_attack: no model loaded", and still start no battle. A view with no id has the value -1, which today silently re-enables input when a model is present; it will do the same and log 0xffffffff. A test should pin down that the null-model click leaves the controller untouched, and that a view without an id does not throw.

@@ -8,6 +8,8 @@
  */
 package org.pelrirel.android.seasons.view.arena;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 import org.pelrirel.api.seasons.model.WeatherBattleResponse;
 
 public class ArenaMatchupFragment extends BaseViewFragment<WeatherBattleResponse, AttackLauncher> {
+
+	private static final String TAG = ArenaMatchupFragment.class.getSimpleName();
 
 	private RewardsContainer rewards;
 	private TextView leaderboardNameView;
@@ -95,9 +99,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// With no model loaded, every click is ignored, including the base handling and
-		// re-enabling input.
-		if (model != null) {
+		// With no model loaded, a click is only logged. The base handling and re-enabling input
+		// are skipped.
+		if (model == null) {
+			Log.w(TAG, "Ignored click on " + clickedViewName(v) + ": no model loaded");
+		} else {
 			super.onClick(v);
 			switch (v.getId()) {
 				case R.id.footer_button_attack:
@@ -115,11 +121,21 @@
 					controller.showAllianceMember(opponent.getAccountKeyString(), getArguments());
 					break;
 
-				// Any id not handled above only re-enables input.
+				// Any id not handled above is logged and only re-enables input.
 				default:
+					Log.d(TAG, "No action for click on " + clickedViewName(v));
 					enableInput();
 					break;
 			}
+		}
+	}
+
+	// Resource name of the view for log lines, or its hex id when it has no such name.
+	private static String clickedViewName(View v) {
+		try {
+			return v.getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(v.getId());
 		}
 	}
 
